The division type list always shows every entry it is given, so someone looking for one division has to scroll through all of them. Let the screen give the list a filter text, so that only entries containing it are shown, regardless of case, and let null or blank text bring every entry back. A tap on a row must still report the entry's position in the screen's own list, not its place among the filtered rows, or the wrong division gets picked. Screens that never set a filter must see no difference.

Today the adapter has a one-to-one mapping between rows and the caller's list. getItemCount returns the size of devisionFormContentArrayList, and onBindViewHolder reads the entry at the row position and hands that same position to recyclerClickListener. There is no way to show fewer rows short of changing the list itself.

Changing the list is a poor answer for a caller. DivisionTypeActivity builds the adapter with inDivisionTypeArrayList and passes itself as the listener, so it probably uses the reported position to look the entry up in that list. Removing entries to narrow the view would mean keeping a second full copy and putting entries back afterwards. The adapter already sits between rows and entries, so the narrowing belongs here, and the caller's list should only ever be read.

The delicate part is the position. Once some entries are hidden, the row index and the list index diverge, and the click listener must receive the list index. Take a list holding "Grain", "Oil" and "Green Tea". At present there are three rows, and tapping the third reports 2. With the filter text "gr" there are two rows, "Grain" and "Green Tea", and tapping the second must still report 2. Passing the row index through unchanged would report 1, which is "Oil", an entry that is not even on screen. So binding resolves the list index first and uses it for both the text and the tap.

The obvious alternative is to build a second list of matching entries when the filter is set. I prefer not to, because the adapter deliberately holds the caller's list rather than a copy, and its counts and binds follow whatever that list contains at the moment. A snapshot of matches would go stale as soon as the caller adds an entry and notifies the adapter, unless something rebuilt it. Evaluating the filter on each count and each bind keeps the present behaviour: after a general refresh, a new matching entry simply appears. The price is a walk over the list each time, which is acceptable for a list of division names of ordinary length.

To keep the unfiltered path as it is, a missing filter is represented by null. In that state getItemCount still returns the list size directly, and binding uses the row position as the list position without any search. A caller that never touches the filter therefore gets the same rows, the same taps and the same cost as now.

With a filter set, finding the entry for a row means walking the list, ignoring entries that do not match, and skipping as many matches as there are rows above. For row 1 under "gr", "Grain" matches and is skipped, "Oil" does not match, and "Green Tea" at index 2 is the answer. If the row no longer exists because the list shrank without a notification, the walk runs off the end and the list's own get throws, which is how a row past the end fails today as well.

Matching trims the filter text, lower-cases both sides with Locale.ROOT so the result does not depend on the device language, and looks for the text anywhere in the entry. Text made only of spaces counts as no filter, since a search box that holds a stray space should not hide rows. A null entry in the list can be bound today, because its value goes straight to setText, so the match has to tolerate it; under a filter it is simply not shown.

Setting the filter can change any number of rows at once, so it ends with notifyDataSetChanged, which also rebinds the click listeners that captured earlier positions. One consequence deserves a sentence in the documentation: while a filter is active, a caller that announces single-row changes using list indexes would name the wrong rows, so it should announce a full change instead. The two comments that describe the row count and the captured position also need to be brought in line with the new meaning.

A test should pin down the count and the bound text with no filter, with "gr", with "GR" and with a filter that matches nothing, which must give zero rows. It should check that a tap on the second filtered row reports 2 for the list above, and that null and blank text both restore three rows. Adding a matching entry to the caller's list after the filter is set and seeing the count grow would guard the choice not to take a snapshot.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as rows of the godown item layout and passes each row tap to the
  * RecyclerClickListener given at construction. The adapter keeps the caller's list itself, not a
- * copy, so counts and binds read whatever that list holds at the time.
+ * copy, so counts and binds read whatever that list holds at the time. An optional filter text
+ * narrows the rows shown; taps still report positions in the caller's list.
  */
 package com.eltatia.adapters;
 
@@ -21,14 +22,19 @@
 import com.eltatia.interfaces.RecyclerClickSelectedView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DivisionTypeAdapter extends RecyclerView.Adapter<GodownFormBeanViewHolder> {
     public OnDynamicClick onDynamicClick;
     private final Activity activity;
     /**
-     * Backs both getItemCount and onBindViewHolder; its size is the number of rows.
+     * Backs both getItemCount and onBindViewHolder; without a filter its size is the number of rows.
      */
     private final ArrayList<String> devisionFormContentArrayList;
+    /**
+     * Trimmed, lower-cased text an entry must contain to be shown; null while every entry is shown.
+     */
+    private String filterText;
     private final RecyclerClickListener recyclerClickListener;
     private RecyclerClickSelectedView recyclerClickSelectedView;
 
@@ -37,6 +43,34 @@
         this.activity = activity;
         this.devisionFormContentArrayList = dynamicFormContentArrayList;
         this.recyclerClickListener = recyclerClickListener;
+    }
+
+    /**
+     * Shows only the entries that contain the given text, ignoring case; null or blank text shows
+     * every entry again. While a filter is set, announce list changes with notifyDataSetChanged,
+     * because row positions then differ from list positions.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFilterText(String text) {
+        boolean showAll = text == null || text.trim().isEmpty();
+        filterText = showAll ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String entry) {
+        return filterText == null || (entry != null && entry.toLowerCase(Locale.ROOT).contains(filterText));
+    }
+
+    /**
+     * Finds the position in the caller's list of the entry shown at the given filtered row.
+     */
+    private int findListPosition(int row) {
+        int listPosition = 0;
+        int matchesToSkip = row;
+        while (!matchesFilter(devisionFormContentArrayList.get(listPosition)) || matchesToSkip-- > 0) {
+            listPosition++;
+        }
+        return listPosition;
     }
 
     @NonNull
@@ -62,20 +96,30 @@
     @SuppressLint("NewApi")
     @Override
     public void onBindViewHolder(@NonNull final GodownFormBeanViewHolder godownFormBeanViewHolder, final int position) {
-        String godownModelBean = devisionFormContentArrayList.get(position);
+        final int listPosition = filterText == null ? position : findListPosition(position);
+        String godownModelBean = devisionFormContentArrayList.get(listPosition);
 
         godownFormBeanViewHolder.godownTextview.setText(godownModelBean);
 
-        // The position captured here is the one at bind time; the listener receives it together
-        // with the tapped row view.
+        // The list position captured here is the one at bind time; the listener receives it
+        // together with the tapped row view.
         godownFormBeanViewHolder.itemView.setOnClickListener(v -> {
-            recyclerClickListener.onClick(v, position);
+            recyclerClickListener.onClick(v, listPosition);
         });
     }
 
     @Override
     public int getItemCount() {
-        return devisionFormContentArrayList.size();
+        if (filterText == null) {
+            return devisionFormContentArrayList.size();
+        }
+        int count = 0;
+        for (String entry : devisionFormContentArrayList) {
+            if (matchesFilter(entry)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 }
